In ResultHandler, the layout placement, search suggestion and document upload branches of `invoke` are much harder to follow than they need to be. Placement repeats one loop for its two lists. The suggestion branch signals a failed check by setting the query to null and testing it again at each nesting level. The upload branch spells out the same finishing step twice. Rewrite these three branches so that each rule is stated once and the conditions read directly. Behaviour must stay exactly as it is: same results, same order of side effects, same messages, and no change for callers.

Three branches of `invoke` carry most of its complexity: kind 5, which places layout elements, kind 7, which starts or clears a suggestions fetch, and kind 10, which reacts to an upload result. I do not see wrong behaviour in any of them. The trouble is that a reader has to simulate the code to learn its rules, and that a change to one copy of a rule can easily miss the other copy. So this is a rewrite that keeps behaviour as it is.

Kind 5 walks two lists. Both loops cast the element to `Pair`, cast `first` to `Placeable`, and call `Placeable.PlacementScope.C`. They differ only in how the third argument is obtained. For `captured`, `second` is a `PackedOffset` and its `packed()` value is used. For `payload`, `second` is a `Function0` that may be null, and the offset is either what the provider returns or `0L`.

Kind 7 is the hardest to read. It copies `selection.query` into a mutable `callbackText`, and then uses that variable both as the query and as a flag. When the suggestions flag is off, it is set to null. When `OneShot` content is pending, it is set to null again. After each of these there is another null test, so the launch sits four `if` levels deep, and the reset is reached by falling out of all of them. The real rule is one sentence: fetch when there is a query, the flag is enabled and nothing is pending, and otherwise reset.

Kind 10 repeats smaller things. The call to `DocumentState.Uploading.finish` with its cast appears in the success path and again in the final failure path. The lookup of a retry template is written as two statements in both the `Rejected` and the `Failed` case, although `state` serves no purpose there beyond the `toRetry()` call.

For kind 5, I want one loop that receives the difference as a function from `pair.second` to a `Long`. A wrapper calls it first for `captured` and then for `payload`. I make the shared loop `inline`, because placement probably runs often and I do not want the tidier form to allocate function objects on every pass.

Merging the two lists into one before looping would be shorter, but it would be wrong in a subtle way. The `payload` providers are called at placement time, after all fixed-offset placeables have been placed. Building a combined list would either call providers too early or need a wrapper object per element. Two consecutive calls keep the order without further work, and the cast of `payload` also still happens after the first list is done.

For kind 7, I keep the query in a `val` and put the other two checks in a function that returns a `Boolean`. The condition becomes `query != null && canFetchSuggestions(controller)`. Because `&&` short-circuits, the flag is still not consulted without a query, and the pending content is still not read when the flag is off. That last point matters, because `content()` on a `OneShot` may well do more than read a field. I have to check that before anyone reorders the two, so I keep the order as it stands.

It is tempting to pull `controller.job?.cancel(null)` above the `if`, since both outcomes begin with it. I leave it in each arm. Moved up, it would cancel the old job before the flag and the pending content are examined, and if one of those calls threw, the job would already be gone. Two identical lines are a fair price for leaving the sequence alone.

Take a selected query of "cafe" with the flag off. Today `callbackText` starts as "cafe", becomes null after the flag test, skips the inner block, and control falls to the reset: the job is cancelled, `job` is null, and `suggestions` is set to null. In the new form `query` stays "cafe", `canFetchSuggestions` returns false at the flag test, and the `else` arm performs the same three steps. With the flag on and nothing pending, both forms cancel the old job and store a newly launched `FetchSuggestions` for "cafe".

For placement, let `captured` hold one pair of placeable A and offset P, and let `payload` hold one pair of placeable B and null. Today the calls are `C(scope, A, P.packed())` followed by `C(scope, B, 0L)`. The shared loop makes the same two calls in the same order. If `captured` is null, the first pass returns at once and B is still placed at the origin, so the rule for missing lists also holds.

In kind 10, I share only the finishing expression. A common function for showing a retry error looks attractive, but it would take the message as a ready string. The `Failed` case would then call `getString(2132020866)` even when there is no template, which it avoids today. Keeping the template test at both sites and shortening the lookup to `response.b.a()?.toRetry()` gives most of the benefit without that change. The early cast of `payload` to `DocumentState` stays as well, so a wrong payload fails at the same point as before.

The outcomes for an upload therefore do not move. A rejection without a template still changes nothing. A recoverable `NetworkErrorInfo` without a template still finishes the upload and outputs `Failed(info)`. An unknown result still throws `NoWhenBranchMatchedException`. The existing comments on those rules remain true, so I leave them in place and carry the placement and suggestion comments over to the functions that now hold the code.

Callers are unaffected. ActionHandler builds this class with kind 3, and the permission render job builds it with kind 4, both through the three-argument constructor, and neither the constructor nor the public fields change. Everything new is private, and each rewritten branch still returns `Unit`. The class comment should say that the longer kinds hand over to private functions, because those functions read `captured` and `payload` themselves.

Tests should pin down order as well as results. For placement, I would record the calls for two fixed pairs and two provided pairs, one of the latter with a null provider, and repeat with each list null. For suggestions, I would cover a missing selection, a null query, the flag off, pending content and the launch, and assert that pending content is not read when the flag is off. For uploads, I would cover success, both kinds of rejection with and without a template, and a failure on each side of the retry condition.

@@ -54,7 +54,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [captured] and [payload]
- * hold the values each kind works on.
+ * hold the values each kind works on. The longer kinds hand over to private functions, which
+ * read the same two values.
  */
 class ResultHandler(kind: Int, captured: Any?, payload: Any?) : Function1<Any?, Any?> {
     /**
@@ -124,75 +125,14 @@
                 return Unit
             }
             5 -> {
-                val scope = input as Placeable.PlacementScope
-                // captured holds pairs of a placeable and a fixed packed offset, and each
-                // placeable is placed at its offset. A null list is skipped.
-                val topLeftSet = captured as ArrayList<*>?
-                if (topLeftSet != null) {
-                    for (element in topLeftSet) {
-                        val pair = element as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val position = pair.second as PackedOffset
-                        Placeable.PlacementScope.C(scope, placeable, position.packed())
-                    }
-                }
-                // payload holds pairs of a placeable and an optional offset provider that is
-                // called at placement time. Within one call, these are placed after every
-                // fixed-offset placeable.
-                val bottomRight = payload as ArrayList<*>?
-                if (bottomRight != null) {
-                    for (element2 in bottomRight) {
-                        val pair = element2 as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val position = pair.second as Function0<*>?
-                        // A missing position provider places the element at the origin.
-                        val offset = if (position != null) {
-                            (position.invoke() as PackedOffset).packed()
-                        } else {
-                            0L
-                        }
-                        Placeable.PlacementScope.C(scope, placeable, offset)
-                    }
-                }
+                placeElements(input as Placeable.PlacementScope)
                 return Unit
             }
             6 -> {
                 return HtmlKt.h(captured as MutableState<*>, payload as Function1<*, *>, input as TextLayoutResult)
             }
             7 -> {
-                // Suggestions are fetched only when four checks pass: a selection exists, it has a
-                // query, the suggestions flag is enabled, and the destination manager holds no
-                // pending one-shot content. For a selected query "cafe" with the flag on and
-                // nothing pending, a new FetchSuggestions job is launched. Any failed check falls
-                // through to the reset below.
-                val selection = (input as SearchEvent).selection
-                val controller = captured as SuggestionsController
-                if (selection != null) {
-                    var callbackText = selection.query
-                    if (callbackText != null) {
-                        if (!FlagValues.isEnabled(controller.featureFlags.suggestionsFlag())) {
-                            callbackText = null
-                        }
-                        if (callbackText != null) {
-                            val pending = (payload as DestinationSuggestionsManager).results().getValue() as OneShot<*>?
-                            if (pending?.content() != null) {
-                                callbackText = null
-                            }
-                            if (callbackText != null) {
-                                // Cancelling before launching keeps at most one fetch job on the
-                                // controller.
-                                controller.job?.cancel(null)
-                                val request = FetchSuggestions(controller, callbackText, null)
-                                controller.job = Launcher.launch(controller.scope, null, null, request, 3)
-                                return Unit
-                            }
-                        }
-                    }
-                }
-                // The reset cancels and forgets any job and sets the suggestions value to null.
-                controller.job?.cancel(null)
-                controller.job = null
-                controller.suggestions.setValue(null)
+                updateSuggestions(input as SearchEvent)
                 return Unit
             }
             8 -> {
@@ -229,9 +169,7 @@
                 // On success the payload must be an Uploading state: it is finished and passed to
                 // response.b, and DocumentWorkflow.Output.Finished goes to response.a.
                 if (status is FileUpload.Result.Success) {
-                    response.b(
-                        DocumentState.Uploading.finish(document as DocumentState.Uploading),
-                    )
+                    response.b(finishedUpload(document))
                     response.a(DocumentWorkflow.Output.Finished)
                 } else if (status is FileUpload.Result.Rejected) {
                     val e = status.error
@@ -245,35 +183,23 @@
                     } else {
                         response.e.getString(2132020848)
                     }
-                    val state = response.b.a()
-                    val template = state?.toRetry()
+                    val template = response.b.a()?.toRetry()
                     // The error is applied only when the current state yields a retry template;
                     // with none, a rejection changes nothing.
                     if (template != null) {
-                        response.b(
-                            template.withError(message),
-                        )
+                        response.b(template.withError(message))
                     }
                 } else if (status is FileUpload.Result.Failed) {
-                    val state = response.b.a()
-                    val template = state?.toRetry()
+                    val template = response.b.a()?.toRetry()
                     val info = status.error
                     // A recoverable network error with a retry template becomes a retryable error
                     // message. Every other failure, including a recoverable one with no template,
                     // finishes the upload and outputs Failed with the error info.
                     if (info is InternalErrorInfo.NetworkErrorInfo && info.isRecoverable && template != null) {
-                        response.b(
-                            template.withError(
-                                response.e.getString(2132020866),
-                            ),
-                        )
+                        response.b(template.withError(response.e.getString(2132020866)))
                     } else {
-                        response.b(
-                            DocumentState.Uploading.finish(document as DocumentState.Uploading),
-                        )
-                        response.a(
-                            DocumentWorkflow.Output.Failed(info),
-                        )
+                        response.b(finishedUpload(document))
+                        response.a(DocumentWorkflow.Output.Failed(info))
                     }
                 } else {
                     // Any other upload result throws.
@@ -304,4 +230,83 @@
             }
         }
     }
+
+    /**
+     * Kind 5: places the pairs in [captured] at their fixed packed offsets, then the pairs in
+     * [payload] at the offsets their optional providers return at placement time. Within one
+     * call, every fixed-offset placeable is placed before the first provided one.
+     */
+    private fun placeElements(scope: Placeable.PlacementScope) {
+        placeAll(scope, captured as ArrayList<*>?) { position ->
+            (position as PackedOffset).packed()
+        }
+        placeAll(scope, payload as ArrayList<*>?) { position ->
+            val provider = position as Function0<*>?
+            // A missing position provider places the element at the origin.
+            if (provider != null) {
+                (provider.invoke() as PackedOffset).packed()
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Places the placeable of each pair at the offset that [offsetOf] derives from the pair's
+     * second value. A null list is skipped.
+     */
+    private inline fun placeAll(
+        scope: Placeable.PlacementScope,
+        elements: ArrayList<*>?,
+        offsetOf: (Any?) -> Long,
+    ) {
+        if (elements == null) {
+            return
+        }
+        for (element in elements) {
+            val pair = element as Pair<*, *>
+            val placeable = pair.first as Placeable
+            Placeable.PlacementScope.C(scope, placeable, offsetOf(pair.second))
+        }
+    }
+
+    /**
+     * Kind 7: launches a fetch for the selected query, or resets the suggestions when there is
+     * no query or fetching is not allowed. For a selected query "cafe" with the flag on and
+     * nothing pending, a new FetchSuggestions job is launched.
+     */
+    private fun updateSuggestions(event: SearchEvent) {
+        val query = event.selection?.query
+        val controller = captured as SuggestionsController
+        if (query != null && canFetchSuggestions(controller)) {
+            // Cancelling before launching keeps at most one fetch job on the controller.
+            controller.job?.cancel(null)
+            val request = FetchSuggestions(controller, query, null)
+            controller.job = Launcher.launch(controller.scope, null, null, request, 3)
+        } else {
+            // The reset cancels and forgets any job and sets the suggestions value to null.
+            controller.job?.cancel(null)
+            controller.job = null
+            controller.suggestions.setValue(null)
+        }
+    }
+
+    /**
+     * Returns true when the suggestions flag is enabled and the destination manager in [payload]
+     * holds no pending one-shot content. The content is not read while the flag is off.
+     */
+    private fun canFetchSuggestions(controller: SuggestionsController): Boolean {
+        if (!FlagValues.isEnabled(controller.featureFlags.suggestionsFlag())) {
+            return false
+        }
+        val pending = (payload as DestinationSuggestionsManager).results().getValue() as OneShot<*>?
+        return pending?.content() == null
+    }
+
+    /**
+     * Returns the finished form of [document], which must be an Uploading state. Kind 10 needs it
+     * on success and on a failure that is not offered for retry.
+     */
+    private fun finishedUpload(document: DocumentState) =
+        DocumentState.Uploading.finish(document as DocumentState.Uploading)
 }
